A pushed message can show up twice in the message list. The push handler seems to save the message to the database before the event reaches the screen. If a load or refresh finishes in that gap, the message is already in the list when the event arrives, and it gets added to the top a second time. Each stored message should appear only once, newest first.

Once firstLoadFinish is true, onPassPushDocEventEvent puts event.object at the top with mAdapter.insertToFirst, without checking what the adapter already holds. loadData fills the adapter with replaceData from a database query. The push side probably writes the message before it posts the event. The subscriber runs on ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If a pull-to-refresh query runs after the write, its onNext can reach the main thread before the event does. The message is then in the list already, and insertToFirst adds it again. The same happens if the same message is delivered twice. Tapping either copy saves the same row, so the list is simply wrong rather than diverging in data.

The usual way to tell entities apart would be an id getter, but this code does not call one. greenDAO entities don't override equals, so comparing objects would not catch a re-fetched copy. The DAO itself knows the primary key: PushMessageEntityDao's getKey returns the key used by insertOrReplace. So I compare entities through DbManager.getDaoSession().getPushMessageEntityDao().getKey. Before inserting, I walk mAdapter.getDataList() with an Iterator and remove every entry whose key equals the incoming one. If anything was removed, I call notifyDataSetChanged. Then insertToFirst puts the fresh object at the top, as it does now.

Another option is to skip the event when the key is already present. That would keep the stale object, and its read or delete-after-read flags might differ from what was just pushed. Moving it to the top with the event's copy keeps the newest-first order that the comment in the handler relies on. getDataList() is cast-free elsewhere and its element type is uncertain, so I iterate it as Iterator<?> and check instanceof PushMessageEntity before asking for the key. If the incoming entity has no key (getKey returns null, e.g. never persisted), I skip the dedupe and insert as today, so such messages still appear. The only new import is java.util.Iterator.

Example: after a refresh the list holds entities with keys 7 (createTime 200) and 5 (createTime 100), and then the event for key 7 arrives. Today the list becomes 7, 7, 5. With the change, the old 7 is removed and the event's 7 goes first, giving 7, 5. For an event with a key not yet in the list, say 9, both versions give 9, 7, 5.

A test should pin down three things: an event whose key is already listed leaves exactly one entry with that key, at position 0. A new key is inserted in front with nothing removed. A keyless entity is still inserted. The gate on firstLoadFinish and the click handling stay as they are.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,6 +199,25 @@
         }
 
         PushMessageEntity entity =  event.object;
+        // A load that finished after the message was stored may already list it. Drop any entry
+        // with the same primary key so the message is shown only once.
+        PushMessageEntityDao dao = DbManager.getDaoSession().getPushMessageEntityDao();
+        Object key = dao.getKey(entity);
+        if(key != null){
+            boolean removed = false;
+            Iterator<?> iterator = mAdapter.getDataList().iterator();
+            while(iterator.hasNext()){
+                Object item = iterator.next();
+                if(item instanceof PushMessageEntity
+                        && key.equals(dao.getKey((PushMessageEntity) item))){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if(removed){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         // Putting the message at the front keeps the newest-first order that loadData's sort sets
         // up.
         mAdapter.insertToFirst(entity);
